Mapping a cell list is all or nothing today: every cell in a successful outcome is converted, whatever its category. A caller interested in only some categories has to pay for converting the whole list and then pick through the resulting maps by key. Let a caller say which category values it wants and receive only those cells, in their original order. Asking for categories that no cell has should give an empty success, not a failure. Callers that state no categories must keep getting every cell exactly as now, and failed outcomes must be reported the same way either way.

When the source is an OutcomeSuccess, mapResult walks the cells and calls toMap on each one without any condition. The only thing a caller can influence is the Outcome it passes in. The category is read inside toMap and ends up as one entry among many in the finished map, so the earliest moment a caller can act on it is after all the work for that cell is done.

That is awkward for anyone who wants a subset. They have to look up the entry under SignalKey.Category's key, cast an Object to Integer, compare it and build a second list. They would also have to unwrap the SignalResult and wrap it again to hand on the same kind of value. The mapper already holds the typed NetworkCellInfo and already knows how to read its category, so the selection belongs here.

I add mapResultForCategories, which takes the same source plus a Set of Integer, and mapResult becomes a one-line call to it with null. Null means that no selection applies. I give it its own name rather than overloading mapResult, because a second arity could make a method reference to mapResult harder for the compiler to resolve, and the longer name also says what the extra argument does. mapResult keeps its signature, so anything that calls it today still compiles.

The filter has to sit in the loop, before toMap. Letting toMap return null for unwanted cells would be the other obvious place, but it would give a method that builds one cell's map a second job and change what its result means. With the check in front, an unwanted cell costs one category read and nothing else, and nothing further inside toMap can throw on its account.

The check needs the category from the cell itself, and the present lines get it through NetworkCellInfo.dispatch with a specific pair of constants, -1389364766 and 1389364772, and four ArgSource.next() values. I don't want those constants in two places where one could drift from the other. I move the read into a private categoryOf and let both the loop and toMap use it. The order of the calls inside it stays as it is, and toMap still asks for the key first and the category second.

Take three cells with categories 1, 3 and 1. Under the present lines mapResult returns a success holding three maps, at the same positions as the cells. After the change mapResult gives that same list, because categories is null and the condition short-circuits before categoryOf runs. mapResultForCategories with a set holding only 1 gives two maps: the first cell at position 0 and the third cell at position 1. Order survives but positions shift, so the header comment, which promises matching positions, has to say which method that promise covers.

An empty set needs a decision. I treat it literally: no category is wanted, so no cell is kept and the result is a success with an empty list. Reading it as everything would be surprising for a caller that computes its set and happens to end up with nothing in it. A set holding only 9, against those same three cells, likewise gives an empty success, which matches how an empty cell list is already handled. The comment by the presized list needs a small extension too, since the list's size is now only an upper bound when a selection is given.

A missing category already throws today, because the result of dispatch is unboxed with intValue. I keep that in categoryOf, so a cell without a category throws during the selection just as it would during mapping. Quietly dropping such a cell would hide bad input, and nothing in the request asks for it. The comment explaining the unboxing moves along with the code it describes.

One cost remains: a cell that is kept has its category read twice, once for the check and once in toMap. Passing the value into toMap would avoid that, but toMap is public and takes only the cell, and I would rather leave that signature alone. The extra read also draws four more values from ArgSource. They are probably harmless to consume, since the arguments are treated as opaque, but that is worth checking. The path through mapResult draws no more than it does now.

Tests should pin down the 1, 3, 1 example both through mapResult and with a set of just 1, comparing order as well as size. They should also cover an empty set and a set that matches nothing, both expecting a success with an empty list. A failed outcome passed with and without categories should give the same kind of error, because the set is consulted only in the success branch.

@@ -1,7 +1,9 @@
 /*
  * Converts an Outcome holding a list of NetworkCellInfo into a SignalResult under the CellList
  * key. mapResult walks the list in order and hands each cell to toMap, so output position matches
- * input position. toMap writes the summary, descriptor, category and details entries for every
+ * input position. mapResultForCategories keeps only the cells whose category the caller asks for,
+ * so order is preserved but positions can shift.
+ * toMap writes the summary, descriptor, category and details entries for every
  * cell. It adds each optional metric only when that value is non-null, so maps for different cells
  * can have different key sets. Failures are classified by the error's type.
  */
@@ -10,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResponseListMapper {
     public static int opCounter;
@@ -40,13 +44,32 @@
 
     @NotNull
     public static SignalResult<List<Map<String, Object>>> mapResult(@NotNull Outcome<? extends List<NetworkCellInfo>, ? extends Throwable> source) {
+        return mapResultForCategories(source, null);
+    }
+
+    /**
+     * Maps like mapResult, but converts only the cells whose category is in the given set. The kept
+     * cells stay in input order.
+     *
+     * @param source the outcome to convert; a failure is classified without looking at categories
+     * @param categories the category values to keep, as stored under SignalKey.Category. Null keeps
+     *         every cell; an empty set keeps none.
+     */
+    @NotNull
+    public static SignalResult<List<Map<String, Object>>> mapResultForCategories(
+            @NotNull Outcome<? extends List<NetworkCellInfo>, ? extends Throwable> source,
+            @Nullable Set<Integer> categories) {
         if (source instanceof OutcomeSuccess) {
             List<NetworkCellInfo> cells = (List<NetworkCellInfo>) ((OutcomeSuccess) source).value;
-            // collectionSizeOrDefault gives the list's size to presize the ArrayList. An empty
-            // cell list yields an empty success, not a failure.
+            // collectionSizeOrDefault gives the list's size to presize the ArrayList; with
+            // categories given it is only an upper bound. An empty cell list, or one without a
+            // matching cell, yields an empty success, not a failure.
             List<Map<String, Object>> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
             for (NetworkCellInfo cell : cells) {
-                mapped.add(toMap(cell));
+                // Checked before toMap, so an unwanted cell costs only the category read.
+                if (categories == null || categories.contains(Integer.valueOf(categoryOf(cell)))) {
+                    mapped.add(toMap(cell));
+                }
             }
             return new SignalResult.Success<>(tag, mapped);
         }
@@ -65,6 +88,18 @@
         }
         // Only an Outcome outside the two known subtypes reaches this exception.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Reads one cell's category through the dispatcher. It is unboxed with intValue, so unlike the
+     * optional dispatched integers in toMap it must be non-null or the call throws.
+     */
+    private static int categoryOf(NetworkCellInfo input) {
+        Object[] categoryArgs = {input};
+        int categoryFirst = ArgSource.next();
+        int categorySecond = ArgSource.next();
+        return ((Integer) NetworkCellInfo.dispatch(categoryArgs, ArgSource.next(), categorySecond,
+                -1389364766, ArgSource.next(), categoryFirst, 1389364772)).intValue();
     }
 
     /**
@@ -86,15 +121,7 @@
                 ((CellIdentity) NetworkCellInfo.dispatch(summaryArgs, ArgSource.next(), summarySecond, -1152237851,
                         ArgSource.next(), summaryFirst, 1152237852)).summary());
         result.put(SignalKey.Descriptor.instance.key(), input.descriptor());
-        String categoryKey = SignalKey.Category.instance.key();
-        Object[] categoryArgs = {input};
-        int categoryFirst = ArgSource.next();
-        int categorySecond = ArgSource.next();
-        // Category is unboxed with intValue, so unlike the later dispatched integers it must be
-        // non-null or the call throws.
-        result.put(categoryKey,
-                Integer.valueOf(((Integer) NetworkCellInfo.dispatch(categoryArgs, ArgSource.next(), categorySecond,
-                        -1389364766, ArgSource.next(), categoryFirst, 1389364772)).intValue()));
+        result.put(SignalKey.Category.instance.key(), Integer.valueOf(categoryOf(input)));
         result.put(SignalKey.Details.instance.key(), input.details());
         // Optional metrics start here. Each one is stored only when non-null and is normalised
         // through intValue or longValue. Example: a Long 7 returned as intMetric is stored as
